Disabling the pause/resume button currently gives no visual feedback: it is drawn exactly as when it is enabled, so users tap a control that looks live and get no response. A click triggered from code still goes through and notifies the listener. A disabled button should look faded and ignore every click, and it should return to its normal appearance and behaviour once it is enabled again. Screens that host the button should be able to choose how strongly it fades, with a sensible default. An enabled button must look and behave as it does today.

The view inherits `isEnabled` from `View`, but nothing in its drawing or click code consults that flag. `onDraw` opens with a plain `canvas.save()` and translates by the padding whatever the enabled state is, so both states produce the same picture. The framework already stops touch events on a disabled view from becoming clicks, which makes the mismatch worse: the button looks ready and silently does nothing.

The click side has a smaller gap. `performClick` and `callOnClick` do not check whether the view is enabled, and `onClick` does not check either. Suppose the drawable is in state 4, the view is disabled, and some code calls `performClick()`. Today the state comparison succeeds and `listener?.onPause()` runs. With an early return at the top of `onClick`, the same call reaches neither the pause path nor the resume path, so the listener hears nothing and the drawable keeps its state.

For the fading, I considered setting the view's own `alpha` whenever the enabled flag changes. That property belongs to whoever hosts the view, because a host may animate it for fade-in or fade-out, and two writers would overwrite each other. Setting an alpha on `pauseResumeDrawable` is the other obvious route, but it depends on how that class treats alpha across all its shapes, which I would have to check first. Compositing the drawing through a translucent layer avoids both problems, since it touches no shared state and fades everything uniformly.

The layer also fits the structure `onDraw` already has. `canvas.saveLayerAlpha` returns a save count just as `canvas.save()` does, so `sc` keeps its meaning, and restoring to that count both undoes the padding translation and composites the layer. Only the way `sc` is obtained has to depend on `isEnabled`. The layer is opened before the translation, so its bounds are the view's own rectangle from 0, 0 to `width`, `height`. An enabled view still takes the plain `canvas.save()` branch and pays nothing extra. The five-argument overload needs API level 21, which the keyboard's minimum version probably satisfies but which should be confirmed.

The strength of the fade becomes a public property, `disabledAlpha`, a float from 0 to 1 like the view's own `alpha`. Its default of 0.38 is a common opacity for disabled controls. For a disabled view that is 200 by 200 pixels, the present code draws at full opacity, while the new code opens a 200 by 200 layer with alpha 96, because 0.38 times 255 is about 96.9 and the conversion to `Int` truncates. If a host assigns 1.5, the setter stores 1, the layer alpha is 255, and the disabled button looks the same as an enabled one.

Redrawing needs little work. `View.setEnabled` already invalidates the view when the flag changes, so I do not need to override it. Changing `disabledAlpha` does need an explicit `invalidate()`, but only while the view is disabled, because the value has no effect on an enabled one. The setter therefore checks `isEnabled` first.

The hosts I know of call `applyTheme` and `destroy` on this view, and one casts its button to `SpeechResumePauseView`. None of that is affected, since the constructor and the existing members keep their signatures. Any host that already disables the button will see it fade and will find that programmatic clicks are ignored, and that is the wanted difference. The file's opening comment summarises the view's behaviour, so it should mention the disabled state as well.

A test should pin down both halves. On a disabled view, `performClick()` must leave a recording listener untouched, and after re-enabling, the same call must notify it once. For drawing, a mocked `Canvas` should receive `saveLayerAlpha` with alpha 96 when the view is disabled, and `save` with no layer when it is enabled. A last case should assign values below 0 and above 1 to `disabledAlpha` and read back 0 and 1.

@@ -3,7 +3,8 @@
  * tells an optional listener whether to pause or resume. Theme colors tint the drawable, and
  * animateProgress runs the drawable's progress animator only when progress must move away from or
  * back to zero. The drawable is created once with this view as its callback, sized to the view on
- * each draw, and released in destroy.
+ * each draw, and released in destroy. While the view is disabled, the drawable is drawn faded to
+ * disabledAlpha and clicks are ignored.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.ui
 
@@ -41,6 +42,19 @@
         ).apply { setState(2) }
 
     override var listener: SpeechResumePauseListener? = null
+
+    /**
+     * Opacity of the button while the view is disabled, from 0 (invisible) to 1 (same as enabled).
+     * Values outside that range are clamped to it. An enabled view is always drawn at full opacity.
+     */
+    var disabledAlpha: Float = 0.38f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // The value only matters for a disabled view, so an enabled one needs no redraw.
+            if (!isEnabled) {
+                invalidate()
+            }
+        }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -107,6 +121,11 @@
     }
 
     override fun onClick(v: View) {
+        // Touches on a disabled view never get here, but performClick and callOnClick still do.
+        if (!isEnabled) {
+            return
+        }
+
         // State 4 is pausable: a click pauses it, any other state resumes.
         if (pauseResumeDrawable.state == 4) {
             listener?.onPause()
@@ -123,7 +142,19 @@
     override fun onDraw(canvas: Canvas) {
         // Saving and restoring to this count keeps the padding translation from leaking into later
         // drawing on the same canvas.
-        val sc = canvas.save()
+        val sc = if (isEnabled) {
+            canvas.save()
+        } else {
+            // The layer fades the whole drawing at once and leaves the view's own alpha to the
+            // host. It is composited when the canvas is restored to this count.
+            canvas.saveLayerAlpha(
+                0f,
+                0f,
+                width.toFloat(),
+                height.toFloat(),
+                (disabledAlpha * 255).toInt()
+            )
+        }
 
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
